The large-file scan misses many common formats. A 10 MiB MKV video, DOCX document or RAR archive is never reported, so users cannot find some of the files that take up the most space. The scan should cover the usual video, audio, image, office and archive formats, and each should show a fitting category name under the existing labels.

Two inconsistencies should go as well. TIF images show ".tif" as their category instead of the image label. Installers with an upper-case suffix such as "Setup.APK" should be reported as APK files whatever their size.

The scan decides what counts as a large file by taking the extension of `file.name`, lowercasing it and checking it against `EXTENSIONS`. That array has fifteen entries, and for video it holds only ".mp4" and ".mov". The comment above the size check even uses "movie.MKV" as its example of a 10 MiB file that is skipped. For a feature meant to surface the files that take up space, skipping such a common video container is a real gap. Documents and archives have the same gap, because ".docx", ".pptx", ".xls", ".rar" and ".7z" are all absent.

Appending more strings to `EXTENSIONS` would be the smallest step, but the layout makes that risky. `CATEGORY_NAMES` is parallel to it, and its comment demands the same length and order. `getCategoryName` guards the index against the size of `EXTENSIONS`, not of `CATEGORY_NAMES`, so one forgotten label at the end would throw an index exception, and one forgotten in the middle would shift every later label. Adding around twenty formats to two lists that must stay aligned by hand invites exactly that mistake.

The present data probably already contains one slip of this kind. The entry in `CATEGORY_NAMES` that belongs to ".tif" is the string ".tif", while every other image extension maps to "图片". A path such as "/x/scan.tif" therefore returns ".tif" from `getCategoryName`, although "/x/scan.png" returns "图片". With the label sitting in a different array from the extension, such an entry is easy to overlook.

I therefore want one table keyed by category, in which each label owns the list of its extensions. `EXTENSIONS_BY_CATEGORY` reads naturally: "视频" lists the video containers, "图片" lists the image formats including ".tif" and ".tiff", and so on. Adding a format then means adding one string to the right row, and a label can no longer drift away from its extension. I keep the existing labels, including "ppt", "doc" and "xlsx", and put the sibling extensions under them, so ".docx" shows "doc" and ".xls" shows "xlsx". New labels would change what users see for files that are already recognised, and nothing here calls for that.

A map from extension to category would be the other obvious shape. It gives a direct lookup, but it repeats "视频" and "图片" once per extension, which brings back the chance of a mistyped label. Searching nine short lists is cheap, and during a scan it only happens for files that have already passed the size comparison. I prefer the grouped table for its readability.

Both the scan and `getCategoryName` need the same step: find the last dot, reject an index of 0 or less, lowercase the rest with `Locale.ROOT` and look it up. Today each has its own copy of it. I move that step into a private `findCategory`, which returns null for an unlisted extension. `getCategoryName` turns null into "未知", and the scan treats null as "not a listed format". That way the scan cannot report a large media or document file for which the category lookup has no label.

The dot rule has to survive this unchanged. The scan passes only the file name, so a file called ".mp4" has its dot at index 0 and stays unreported even when it is large. `getCategoryName` passes the whole path, so "/x/.mp4" has a later dot and still gets "视频". For a path like "/x/v1.0/readme" the text after the last dot is "0/readme", which matches nothing, so the fallback applies as before. Sharing the helper is safe because each caller keeps passing the string it already examines.

The APK branch has a separate problem. It uses a case-sensitive `endsWith`, whereas the extension check further down lowercases first. A 3 MiB "Setup.APK" fails the suffix test, then fails the size comparison because 3,145,728 is not greater than 5,242,880, and so is not reported at all. A 20 MiB "Setup.APK" also fails the suffix test, but it then matches ".apk" in `EXTENSIONS` and goes to `addResidualFile` instead of `addApkFile`. Passing `ignoreCase = true` for both ".apk" and ".apk.tp" sends both files to `addApkFile`. That also covers a name like "Setup.APK.tp".

Take a 10 MiB "movie.MKV" through both versions. Under the present lines its extension becomes ".mkv", `EXTENSIONS.contains` is false, and nothing is added; `getCategoryName("/x/movie.MKV")` returns "未知". Under the new lines `findCategory` returns "视频", so the file goes to `addResidualFile` with its path and length, and the label is "视频" too. A 10 MiB "data.bin" is still ignored, and so is an MKV of exactly 5,242,880 bytes, because the comparison remains strictly greater than.

The callers keep compiling, since no public signature changes. `BigFileListFragment` uses `getCategoryName(item.path)` as a subtitle, so it picks up the better labels without any work of its own. `CleanManager` calls `LargeFileScanner().scan(scanResult)` and will simply receive more entries. It still has to be checked whether anything downstream preselects residual files for deletion, because newly covered documents and videos would then be included in that selection.

Some comments need to follow the behaviour. The header says that the companion works through two parallel arrays, the comment in `getCategoryName` explains its result by index 0, and the comment at the APK branch states that the match is case-sensitive. The MKV example at the size check would become plainly wrong, so I turn it into an example of a reported file and use "data.bin" for the skipped one.

Tests should pin the labels first: all fifteen existing extensions keep their category except ".tif", which becomes "图片", and a few new ones such as ".mkv", ".docx" and ".7z" resolve as intended. An upper-case extension, a path without a dot and an unlisted extension are worth a case each. For the scan, I would check that "movie.MKV" is reported just above the 5 MiB limit and not exactly at it, and that "Setup.APK" reaches `addApkFile` both below and above that limit.

@@ -2,7 +2,7 @@
  * Walks external storage depth-first on the calling thread, skipping folders under Android data
  * paths. It reports APK files of any size, and listed media, document and archive types larger
  * than 5 MiB, to a ScanResult. The companion maps a path's extension to a display category through
- * two parallel arrays and shortens long file names for display.
+ * one table of known formats and shortens long file names for display.
  */
 package com.melnetec.superclean.manager
 
@@ -13,33 +13,28 @@
 class LargeFileScanner {
     companion object {
         private const val DEBUG = false
-        private val EXTENSIONS : Array<String> = arrayOf(".mp4", ".mov", ".mp3", ".jpg", ".jpeg", ".bmp", ".png", ".tif", ".gif", ".pdf", ".ppt", ".doc", ".xlsx",".zip",".apk")
 
         /**
-         * Parallel to EXTENSIONS: the entry at index i is the category for EXTENSIONS[i], so both
-         * arrays must keep the same length and order.
+         * The known formats, grouped by the category name shown to the user. Extensions are in
+         * lower case with their dot, and each one belongs to a single category.
          */
-        private val CATEGORY_NAMES : Array<String> = arrayOf("视频", "视频", "音乐", "图片", "图片", "图片", "图片", ".tif", "图片", "pdf", "ppt", "doc", "xlsx","压缩包","安装包")
+        private val EXTENSIONS_BY_CATEGORY : Map<String, List<String>> = mapOf(
+            "视频" to listOf(".mp4", ".mov", ".mkv", ".avi", ".wmv", ".flv", ".webm", ".3gp", ".m4v"),
+            "音乐" to listOf(".mp3", ".wav", ".flac", ".aac", ".m4a", ".ogg"),
+            "图片" to listOf(".jpg", ".jpeg", ".bmp", ".png", ".tif", ".tiff", ".gif", ".webp", ".heic"),
+            "pdf" to listOf(".pdf"),
+            "ppt" to listOf(".ppt", ".pptx"),
+            "doc" to listOf(".doc", ".docx"),
+            "xlsx" to listOf(".xlsx", ".xls"),
+            "压缩包" to listOf(".zip", ".rar", ".7z", ".tar", ".gz"),
+            "安装包" to listOf(".apk")
+        )
 
         fun getCategoryName(path: String): String {
             // The last dot is searched in the whole path, not only the name. Example:
-            // "/x/Clip.MP4" gives ".mp4", which is index 0, so the first category name is
-            // returned. A path with no dot, a dot only at index 0, or an unlisted extension gets
-            // the fallback.
-            var findIdx = path.lastIndexOf(".")
-            if (findIdx > 0) {
-                val extension = path.substring(findIdx).lowercase(Locale.ROOT)
-                var idx = -1
-                for (i in EXTENSIONS.indices) {
-                    if (EXTENSIONS[i] == extension) {
-                        idx = i
-                    }
-                }
-                if (idx>=0&&idx<EXTENSIONS.size) {
-                    return CATEGORY_NAMES[idx]
-                }
-            }
-            return "未知"
+            // "/x/Clip.MP4" gives ".mp4", which is listed under "视频". A path with no dot, a dot
+            // only at index 0, or an unlisted extension gets the fallback.
+            return findCategory(path) ?: "未知"
         }
 
         /**
@@ -52,6 +47,17 @@
             if (name.length <= 16) return name
             val ext = name.substringAfterLast('.', "")
             return name.take(12) + "..." + ext
+        }
+
+        /**
+         * The category of the text after the last dot, ignoring case, or null if the extension is
+         * not listed. A dot at index 0 does not start an extension.
+         */
+        private fun findCategory(name: String): String? {
+            val dotIdx = name.lastIndexOf(".")
+            if (dotIdx <= 0) return null
+            val extension = name.substring(dotIdx).lowercase(Locale.ROOT)
+            return EXTENSIONS_BY_CATEGORY.entries.firstOrNull { extension in it.value }?.key
         }
     }
 
@@ -73,24 +79,17 @@
                 collectLargeFiles(scanResult, file)
             }
             if (file.isFile()) {
-                // The suffix match is case-sensitive, and APKs are reported whatever their size,
-                // ahead of the size check.
-                if (file.name.endsWith(".apk") || file.name.endsWith(".apk.tp")) {
+                // The suffix match ignores case, and APKs are reported whatever their size, ahead
+                // of the size check.
+                if (file.name.endsWith(".apk", ignoreCase = true) || file.name.endsWith(".apk.tp", ignoreCase = true)) {
                     scanResult.addApkFile(file.path2,file.length())
                     return@forEach
                 }
-                // The threshold is 5 MiB (5,242,880 bytes), and smaller files are ignored.
-                // Example: a 10 MiB "movie.MKV" lowercases to ".mkv", which is not in EXTENSIONS,
-                // so it is skipped.
-                if (file.length() > 1024 * 1024 * 5 ) {
-                    var idx = file.name.lastIndexOf(".")
-                    if (idx > 0) {
-                        val extension = file.name.substring(idx)
-                        if (EXTENSIONS.contains(extension.lowercase(Locale.ROOT))) {
-                            scanResult.addResidualFile(file.path2,file.length())
-                            return@forEach
-                        }
-                    }
+                // Only files larger than 5 MiB (5,242,880 bytes) in a listed format are reported.
+                // Example: a 10 MiB "movie.MKV" lowercases to ".mkv", which is listed, so it is
+                // reported, while a 10 MiB "data.bin" is skipped.
+                if (file.length() > 1024 * 1024 * 5 && findCategory(file.name) != null) {
+                    scanResult.addResidualFile(file.path2,file.length())
                 }
             }
         }
